The book chooser adapter promises that an out-of-range position gives null rather than an exception, but it only keeps that promise for positions past the end. A negative position still goes straight to the list and throws. When no book exists for a position, getView also leaves the row as it is. A recycled row then goes on showing the name and check icon of whichever book it displayed before, which can look like a real, chosen book. Any position outside the list should give null, and such a row should be shown blank.

The adapter wraps an ArrayList of BookChoice that BookBelongFragment passes in. Every lookup goes through getBookChoice, which returns bookChoices.get(position) when the list is non-null and position < bookChoices.size(), and null otherwise. Both getItem and getView rely on it. The header comment sells this as the safe path: a position past the end yields null instead of an exception.

The guard checks only one side. A negative position passes position < size for any list, and ArrayList.get then throws an IndexOutOfBoundsException. With a three-element list, getBookChoice(-1) throws today, while getBookChoice(3) returns null. The method treats the two ends of the range differently even though both are equally invalid. Callers of getItem, such as a click handler that works out a position itself, get no protection at the low end.

The second gap is in getView. When getBookChoice returns null, the whole update is skipped because it sits inside if (book != null). The holder comes from a recycled convertView, so the row keeps whatever it showed last. Suppose a row was showing a chosen book with icon_choose, and it is reused for a position with no book behind it. That can happen if the shared list shrinks before the fragment calls notifyDataSetChanged, which is probably how the fragment works because the adapter holds the same list reference. Today that row still shows the old name and the check. The existing else branch already uses the alpha drawable to clear a stale icon on recycled rows, so the code clearly intends to reset reused rows. The missing-book case just never gets that treatment.

For the bounds I add position >= 0 to the condition in getBookChoice. I prefer this to catching IndexOutOfBoundsException. The method already decides by comparison rather than by exception, and a second comparison keeps it readable and cheap. I also considered clamping the position into range, but that would quietly return the wrong book, which is worse than null for a selection screen. I update the method's comment and the file header so they describe both ends.

For getView I turn the check around. When book is null, the row gets its text cleared with setText(null) and its icon set to R.drawable.alpha, the same drawable the unchosen case uses. Otherwise the current name-and-icon logic runs unchanged. TextView treats a null CharSequence as empty text, so this clears the name without a special string. I keep alpha rather than calling setBackgroundResource(0) so that a blank row looks exactly like an unchosen one. That keeps the layout's visual spacing consistent with what the rows already do. I looked at hiding the views instead, but that would need the visibility restored on every later reuse, which adds state for no gain.

Nothing a caller relies on changes for valid positions. getCount is untouched, and getItemId still returns the position. For 0 <= position < size, getItem and getView behave exactly as before. The only visible differences are that a negative position now yields null instead of throwing, and that a row with no book now appears empty instead of stale. The constructor and the holder fields that ChooseBookViewHolder and the fragment depend on stay the same.

Edge cases: with a null list, getBookChoice already returns null for any position, and the new getView branch then shows a blank row. With an empty list, every position, including 0 and -1, gives null. Integer.MIN_VALUE fails the new lower bound just like -1. The inflation branch still runs first, so a fresh row with no book is inflated and then blanked. Its default text from the layout does not survive.

A test should pin down getBookChoice(-1) and getBookChoice(size) both returning null, with getItem agreeing. For getView, it should pass a convertView previously bound to a chosen book together with an out-of-range position, then check that the name is empty and the icon background is the alpha drawable. A final case should confirm that valid positions still set the name and pick icon_choose or alpha from isChoosed.

@@ -1,7 +1,8 @@
 /*
  * Lists BookChoice items by name, with a check icon on the chosen ones. getItem and getView both
- * go through getBookChoice, so a position past the end of the list yields null rather than an
- * exception.
+ * go through getBookChoice, so a position outside the list (negative, or at or past the end)
+ * yields null rather than an exception. getView shows such a position as a blank row with no name
+ * and no check icon, so a recycled row never keeps the book it showed before.
  */
 package com.syviria.easylesson.adapter;
 
@@ -39,10 +40,13 @@
 
 	/**
 	 * 获取的书本选择信息
+	 * 
+	 * @param position 列表中的位置
+	 * @return 该位置的书本选择信息; 列表为空或位置越界(负数或不小于数量)时返回null
 	 * */
 	public BookChoice getBookChoice(int position) {
-		// A null list, or a position at or past the end, returns null.
-		if (bookChoices != null && position < bookChoices.size()) {
+		// A null list, a negative position, or a position at or past the end returns null.
+		if (bookChoices != null && position >= 0 && position < bookChoices.size()) {
 			return bookChoices.get(position);
 		} else {
 			return null;
@@ -79,7 +83,12 @@
         	viewHolder = (ChooseBookViewHolder) convertView.getTag();
         }
         BookChoice book = getBookChoice(position);
-        if (book != null) {
+        if (book == null) {
+			// No book at this position: blank the row so a recycled view does not keep the
+			// name and check icon of the book it showed before.
+			viewHolder.bookName.setText(null);
+			viewHolder.chooseIcon.setBackgroundResource(R.drawable.alpha);
+		} else {
 			viewHolder.bookName.setText(book.getBookName());
 			// Chosen books get icon_choose. Others get the transparent alpha drawable, which
 			// clears an icon left over on a recycled row.
